The address popup can only be preset by name. Names are a weak key: when two streets in one district share a name, the preset lands on the last of them even if another was chosen, and an address whose wording has changed since it was stored is not found at all. The caller is not told when that happens either.

Let callers preset the province, city, district and street from their ids, and tell them whether every id they gave was found. Presetting by name must keep working exactly as it does now.

The preset entry point today is defaultValue, which takes four names and walks the tree from province to street. At each level it compares the bean's getName with the given text through equalsIgnoreCase, moves the matching wheel, and goes one level down into that bean's list. The name is the only key the walk understands.

That is awkward because the tree already carries a better key. The class comment says that a level with no children is requested by its type and parent id, so every bean has an id meant to identify it. A form that stores an address probably stores those ids too, yet to reopen the popup on that address it has to come back with display text.

The weakness is concrete at the street level. The comment above the street loop says that it does not stop at a match, so with duplicate names the last match ends up selected. Take a district whose streets are "North" with id "s1", "South" with id "s2" and "North" with id "s3". If the user once picked the first, defaultValue with "North" sets the street wheel to 0 and then to 2, so the popup opens on the wrong street.

The second weakness is silence. defaultValue returns nothing, and a name that is not found leaves that wheel and the ones below where they were. If a city has been renamed, the province moves, the city wheel stays on whatever it had, and the caller cannot distinguish this from a full match. Confirming at that point may well store an address nobody chose.

I want a second public method, defaultValueById, beside the existing one. The alternative of letting defaultValue accept either a name or an id is tempting but unsafe: both are strings, so a value could match the wrong field by accident, and existing callers would get looser matching than they have now. A separate method makes the meaning of the arguments explicit and leaves the old contract alone.

I also do not want to copy the nested loops. The walk does more than compare: it installs adapters for the city, district and street lists and blanks the street wheel in one particular case. Two copies of that would drift apart. So the body becomes a private preselect that takes a byId flag and four keys, and both public methods delegate to it. Only the comparison differs, and that goes into a small matches helper.

For names, matches keeps the exact expression used now, bean.getName().equalsIgnoreCase(key). That includes its failure when a bean has a null name, so the comment warning about it moves along with the expression. A null key still gives false there, and a blank street name against a district with a street list still runs the loop with the same outcome as before.

For ids, the comparison is exact. Ids are codes, not text typed by people, so folding case could only merge two different beans. The key sits on the left of equals, so a bean without an id simply fails to match. A blank key never matches, not even a bean whose own id is blank, because blank means that the caller gave no value for that level.

With the same three streets, defaultValueById ending in "s1" compares "s1" with each id, matches only index 0, and leaves the street wheel there. Ending in "s3" gives index 2. The loop still visits every street, which costs nothing noticeable and keeps the last-match behaviour that name callers have today.

The result needs a precise meaning, and I define it as whether every key up to the first blank one was found. A blank province key returns true since nothing was asked for, and a blank city or district key returns true once the level above has matched. Falling out of the loops returns a local flag that starts false, so a missing province, city or district gives false.

The street level takes a little more care. When the street key is blank and the district has no street list, the wheel is blanked and the walk returns at once, as now, but with true. When the key is blank and a list exists, the present code carries on into the loop, so I set the flag before it instead of returning early; an early return would change which wheel calls a name caller gets in the odd case of a blank street name. Otherwise only an actual street match sets the flag.

For a stored address whose district id "d9" has left the tree, the province and city wheels move to their matches, the district loop finds nothing, and the method returns false. The caller can then clear the stored value or ask the user to choose again. I do not roll the wheels back, because defaultValue already keeps a partial match and the two methods should leave the popup in the same state for the same address.

defaultValue stays void with the same four parameters and ignores the result of the shared walk. Returning the result there as well would be easy, but it would alter the signature of a method that other code is already compiled against, for something its callers have not asked for. The generated view binding only calls cancel and confirm, and neither changes. The class comment gains a sentence on the two ways of presetting.

A test should pin the duplicate street case through both methods: index 2 by name, and index 0 by the first street's id. It should also check true for a province and city id followed by blanks, false for an unknown id at each level, and false when an id differs only in case. For the name path, matching in a different case should still select, and a blank street name on a district without streets should still blank the street wheel. How MyWheelView reacts to setCurrentItem before it has an adapter still has to be checked when that test is set up.

@@ -5,7 +5,8 @@
  * and opens the popup. When a wheel stops scrolling, the wheel below it is refilled from the
  * chosen bean's children, and this repeats down to streets. A level with no children goes to
  * getDictionary with its type and parent id. confirm reads the four current indices back through
- * the same tree and reports them to the listener.
+ * the same tree and reports them to the listener. defaultValue and defaultValueById move the
+ * wheels to a given address, found by name or by id.
  */
 package com.example.innovation.widgets.addresswheel_master.view;
 
@@ -255,50 +256,77 @@
      * city B, then returns.
      */
     public void defaultValue(String pName, String cName, String aName, String sName) {
-        if (TextUtils.isEmpty(pName)) {
-            return;
-        }
+        preselect(false, pName, cName, aName, sName);
+    }
+
+    /**
+     * Preselects the wheels by bean id, with the same walk as defaultValue: a blank id stops
+     * there, and an id that is not found leaves that wheel and the ones below unchanged. Ids are
+     * compared exactly, so this also works when names repeat or have been reworded since the
+     * address was stored. Example: the ids of the beans that confirm gives to the listener select
+     * the same address again.
+     *
+     * @return true if every id up to the first blank one was found; false if one was missing, for
+     * example because a stored id is no longer in the tree
+     */
+    public boolean defaultValueById(String pId, String cId, String aId, String sId) {
+        return preselect(true, pId, cId, aId, sId);
+    }
+
+    /**
+     * The walk shared by defaultValue and defaultValueById. The keys are ids when byId is true and
+     * names otherwise. The result tells whether every key up to the first blank one was found.
+     */
+    private boolean preselect(boolean byId, String pKey, String cKey, String aKey, String sKey) {
+        if (TextUtils.isEmpty(pKey)) {
+            return true;
+        }
+        boolean found = false;
         for (int i = 0; i < province.size(); i++) {
             // Shadows the field: this.province is the list, and province is the current bean.
             AddressBean province = this.province.get(i);
-            // Each bean's getName must be non-null here, or equalsIgnoreCase throws.
-            if (province != null && province.getName().equalsIgnoreCase(pName)) {
+            if (province != null && matches(byId, province, pKey)) {
                 this.provinceWheel.setCurrentItem(i);
-                if (TextUtils.isEmpty(cName)) {
-                    return;
+                if (TextUtils.isEmpty(cKey)) {
+                    return true;
                 }
                 List<AddressBean> cityList = province.getList();
                 for (int j = 0; cityList != null && j < cityList.size(); j++) {
                     AddressBean city = cityList.get(j);
-                    if (city != null && city.getName().equalsIgnoreCase(cName)) {
+                    if (city != null && matches(byId, city, cKey)) {
                         this.cityWheel.setViewAdapter(new CityWheelAdapter(context, cityList));
                         this.cityWheel.setCurrentItem(j);
-                        if (TextUtils.isEmpty(aName)) {
-                            return;
+                        if (TextUtils.isEmpty(aKey)) {
+                            return true;
                         }
                         List<AddressBean> districtList = city.getList();
                         for (int k = 0; districtList != null && k < districtList.size(); k++) {
                             AddressBean district = districtList.get(k);
-                            if (district != null && district.getName().equalsIgnoreCase(aName)) {
+                            if (district != null && matches(byId, district, aKey)) {
                                 this.districtWheel.setViewAdapter(new AreaWheelAdapter(context, districtList));
                                 this.districtWheel.setCurrentItem(k);
                                 List<AddressBean> streetList = null;
                                 streetList = district.getList();
-                                // Blanks the street wheel only when sName is blank and the
+                                // Blanks the street wheel only when sKey is blank and the
                                 // district has no street list. A blank name with a street list
                                 // runs the loop below, which changes nothing unless some street
-                                // name equals it.
-                                if (TextUtils.isEmpty(sName) && streetList == null) {
+                                // name equals it; a blank id never matches.
+                                if (TextUtils.isEmpty(sKey) && streetList == null) {
                                     this.streetWheel.setViewAdapter(new AreaWheelAdapter(context, noData));
-                                    return;
+                                    return true;
+                                }
+                                // No street was asked for, so the district completes the match.
+                                if (TextUtils.isEmpty(sKey)) {
+                                    found = true;
                                 }
                                 // The loop does not stop at a match, so with duplicate names the
                                 // last match ends up selected.
                                 for (int l = 0; streetList != null && l < streetList.size(); l++) {
                                     AddressBean street = streetList.get(l);
-                                    if (street != null && street.getName().equalsIgnoreCase(sName)) {
+                                    if (street != null && matches(byId, street, sKey)) {
                                         this.streetWheel.setViewAdapter(new AreaWheelAdapter(context, streetList));
                                         this.streetWheel.setCurrentItem(l);
+                                        found = true;
                                     }
                                 }
 
@@ -308,6 +336,19 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Compares one bean with a key given to preselect: names ignore case, ids must be equal.
+     */
+    private boolean matches(boolean byId, AddressBean bean, String key) {
+        if (byId) {
+            // A blank key means that no id was given, so it never matches, not even a blank id.
+            return !TextUtils.isEmpty(key) && key.equals(bean.getId());
+        }
+        // The bean's getName must be non-null here, or equalsIgnoreCase throws.
+        return bean.getName().equalsIgnoreCase(key);
     }
 
     /**
